The option grid in the game info dialog always has three columns, whatever the screen width. On a narrow screen three options do not fit and the gap between them comes out negative. On a tablet or in landscape they drift far apart. The width is also read only once, so a dialog that outlives a rotation keeps its old size. The dialog should show as many columns as fit with at least 4dp between them, at least one, and follow the screen width when it changes, whether open or shown again later. Screens that fit exactly three this way should look as they do today.

The grid is built for one class of screen. bindData creates a GridLayoutManager with three spans and then works out the gap as whatever is left of the screen width after two 16dp margins and three 104dp columns, divided by two. The number of columns never reacts to the width, only the gap does, so every departure from an ordinary phone ends up in that gap.

On a 640px screen at density 2, imgLR is 32 and imgWidth is 208, so the present arithmetic gives (640 - 64 - 624) / 2 = -24. A negative gap is handed to GridSpaceItemDecoration, and three columns of 208px cannot fit in the 576px between the margins anyway. On a 1600px screen at the same density the result is (1600 - 64 - 624) / 2 = 456, a gap more than twice as wide as an option. Both come from the same cause: the count is fixed when it should be derived.

I derive the count first and the gap second. With a minimum gap of 4dp, n columns need n widths plus n - 1 gaps, so the largest n is (gridWidth + minSpacing) / (imgWidth + minSpacing) in integer division. The 640px screen gives 584 / 216, which is 2 columns, and the remaining 160px becomes the single gap. The 1600px screen gives 1544 / 216, which is 7 columns, with 80 / 6 = 13px between them.

The ordinary phone has to stay put. For 1080px at density 3, gridWidth is 984 and the count is 996 / 324 = 3, so the gap is (984 - 936) / 2 = 24px, the figure the present comment already quotes. The 4dp minimum is deliberately small. A larger one such as 8dp makes a 360dp screen fit three columns with nothing to spare, and a rounded pixel could tip it to two. The price is that a screen where three columns fit today with less than 4dp between them moves to two, which is what the minimum asks for.

Clamping the negative gap to zero is the tempting small fix, but it leaves three columns wider than the space they sit in and does nothing for wide screens. Scaling the options instead would mean changing the 104dp width, which probably belongs to the item layout the adapter inflates, so I leave that alone. I also do not cap the count at the number of options: a short list on a wide screen then starts at the left with normal gaps, instead of being stretched across the sheet.

The second half of the need is that the width is read only during construction, in bindData for the grid and in initWindow for lp.width. If the hosting activity is recreated on rotation, the dialog normally goes away with it. If the activity handles the change itself, the dialog survives with the old numbers. A sheet built at 1080px and turned to 2400px at density 3 stays 1080px wide with three columns. With a refit it takes the full 2400px and 2316 / 324 = 7 columns with 120 / 6 = 20px gaps.

To hear about the change I wrap the inflated view in a FrameLayout that overrides onConfigurationChanged. The alternative is registering component callbacks on the context, which needs a matching unregister and leaks the dialog if that is missed. A view in the dialog's own window is told while attached and needs no cleanup. Adding rootView with default FrameLayout parameters gives it match-parent in both directions, the same as passing it to setContentView directly, so the layout should measure as before. The title and list lookups still go through rootView.

A dismissed dialog has no attached views, so that route misses a rotation that happens while it is hidden. Overriding show to refit before calling super covers a caller that keeps the instance and shows it again. The refit returns early when the width equals the one last used. That keeps the first show from redoing the work of the constructor, and it also means window attributes a caller adjusts between construction and show are not overwritten.

Window width and grid move into one method because they must always agree. The method runs from bindData right after the layout manager is set, when both the window and the list exist. A repeated refit has to remove the previous decoration before adding the new one, otherwise the offsets of both would apply, so I keep a reference to it. The gap calculation divides by columns - 1, so a single column takes a gap of zero, and the count never drops below one even in a very narrow split-screen window.

Tests should pin the count and gap for the 640, 1080 and 1600px cases above, plus a width that yields one column, and check that the list holds exactly one decoration after a width change. A second show at the same width should leave the window attributes untouched. One thing still has to be checked on a device: that ScreenUtils.getScreenWidth returns the new width when the configuration callback arrives, since a cached value there would make the refit return early.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lists a GameInfoBean's options in a three-column grid. Tapping an
+ * Bottom-sheet dialog that lists a GameInfoBean's options in a grid whose column count follows
+ * the screen width, also when that width changes while the dialog exists. Tapping an
  * option passes it to the listener and closes the dialog. The constructor stores its arguments and
  * then calls initView, which inflates the layout and sets up the window, before bindData. That
  * order matters because bindData uses the views that initView finds.
@@ -7,11 +8,13 @@
 package com.jallazo.busniess.gamecard.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,10 @@
     private TextView titleView;
     private RecyclerView optionList;
     private GameInfoOptionAdapter optionAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceItemDecoration optionSpacing;
+    // screen width in px that the window and the grid are currently laid out for
+    private int fittedWidth;
 
     public GameInfoDialog(Context context, GameInfoBean info, ItemClickListener<GameInfoBean> listener) {
         super(context, R.style.common_dialog);
@@ -47,7 +54,16 @@
 
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(com.jallazo.wockaihei.R.layout.game_info_select_dialog, null);
-        setContentView(rootView);
+        // The container is told about a rotation or resize while the dialog is open.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToScreenWidth();
+            }
+        };
+        container.addView(rootView);
+        setContentView(container);
 
         titleView = rootView.findViewById(com.svglibrary.R.id.tv_title);
         optionList = rootView.findViewById(com.jallazo.wockaihei.R.id.rv_option);
@@ -58,14 +74,10 @@
     private void bindData() {
         titleView.setText(gameInfo.getTitle());
 
-        optionList.setLayoutManager(new GridLayoutManager(context, 3));
-        // horizontal gap left between three 104dp columns inside the 16dp side margins
-        int imgLR = DimenUtils.dp2px(16);
-        int imgWidth = DimenUtils.dp2px(104);
-        // Example: a 1080px screen at density 3 gives imgLR 48 and imgWidth 312, so (1080 - 96 -
-        // 936) / 2 = 24px between columns. Integer division drops any odd pixel.
-        int spacing = (ScreenUtils.getScreenWidth(context) - 2 * imgLR - 3 * imgWidth) /2;
-        optionList.addItemDecoration(new GridSpaceItemDecoration(3, DimenUtils.dp2px(15), spacing));
+        // fitToScreenWidth replaces the single column with as many as the screen holds
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        optionList.setLayoutManager(gridLayoutManager);
+        fitToScreenWidth();
 
         optionAdapter = new GameInfoOptionAdapter(context, gameInfo.getOptionList(), new ItemClickListener<GameInfoBean>() {
             @Override
@@ -82,13 +94,50 @@
         optionList.setAdapter(optionAdapter);
     }
 
+    @Override
+    public void show() {
+        // The screen may have been rotated while the dialog was hidden.
+        fitToScreenWidth();
+        super.show();
+    }
+
+    // Gives the window the full screen width and fits the option grid into it. Does nothing while
+    // the width is the one already in use.
+    private void fitToScreenWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = screenWidth;
+
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = screenWidth;
+        win.setAttributes(lp);
+
+        // as many 104dp columns as fit inside the 16dp side margins, at least 4dp apart
+        int imgWidth = DimenUtils.dp2px(104);
+        int minSpacing = DimenUtils.dp2px(4);
+        int gridWidth = screenWidth - 2 * DimenUtils.dp2px(16);
+        int columns = Math.max(1, (gridWidth + minSpacing) / (imgWidth + minSpacing));
+        // Example: a 1080px screen at density 3 gives gridWidth 984 and imgWidth 312, so 3 columns
+        // with (984 - 936) / 2 = 24px between them. Integer division drops any odd pixel.
+        int spacing = columns > 1 ? (gridWidth - columns * imgWidth) / (columns - 1) : 0;
+
+        gridLayoutManager.setSpanCount(columns);
+        if (optionSpacing != null) {
+            optionList.removeItemDecoration(optionSpacing);
+        }
+        optionSpacing = new GridSpaceItemDecoration(columns, DimenUtils.dp2px(15), spacing);
+        optionList.addItemDecoration(optionSpacing);
+    }
+
     private void initWindow() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        // Full screen width, anchored to the bottom with the height wrapping its content. A touch
-        // outside cancels the dialog.
-        lp.width = ScreenUtils.getScreenWidth(context);
+        // Anchored to the bottom with the height wrapping its content. fitToScreenWidth sets the
+        // width. A touch outside cancels the dialog.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         win.setWindowAnimations(com.jallazo.wockaihei.R.style.AnimBottom);
